Data panels ignore the component orientation of the panel. In a right-to-left locale the labels still sit in a column on the left with the data fields to their right. Any third component stays on the far right, and group frames are anchored to the left edge. For users of Arabic or Hebrew sessions the dialogs read backwards.

When the panel's orientation is right to left, each row should be mirrored: label on the right, its field to the left, any third component further left. Group frames and nested panels should hug the right edge. Left-to-right layout and preferred sizes must stay exactly as they are.

The layout places every visible row at a fixed x taken from the left. The x is `spacer` plus the group inset when there are groups. The label gets the first `c[0]` pixels. The data field follows at `x + c[0]` with width `c[1]`. A third component comes after that at `x + c[0] + c[1] + spacer`. Group bounds always start at `x = spacer`. Nested `DataPanel` children are set at `spacer` as well. Nothing consults `target.getComponentOrientation()`, so a panel whose orientation was set for a right-to-left locale is laid out exactly like a left-to-right one. The class comment even states "labels left and data fields right" as the only behaviour.

The cleanest fix is to keep computing every position in left-to-right terms, exactly as today. When the orientation is right to left, each horizontal position is then reflected just before it is applied. For a component starting at `x` with width `w` inside a span `S`, the mirrored start is `S - x - w`. The component keeps its distance from the edge; it just measures it from the right instead of the left. Because every row, group and nested panel goes through the same reflection, the columns still line up. The label ends up right of its field, and the third component ends up left of the field.

Another option would be a second, right-to-left copy of the row placement with its own arithmetic. That would double the places where column widths and the spacer are combined, and they would drift apart. I could also swap the order in which `c[0]` and `c[1]` are added. But the third component and the group insets would then need separate handling, and nested panels would still be wrong. A single mirroring step applied at placement time keeps one source of truth for the geometry.

The important choice is the span to mirror within. If I mirror within the computed preferred `width`, the content flips but stays glued to the left edge whenever the container is wider than preferred. That is not what a right-to-left user expects. So the span is the larger of the container's current width (`target.getSize().width`) and the content width. The content width must include nested panels. The nested-panel loop only widens `width` after the rows are placed, so for right-to-left I need a small pre-pass over the visible `DataPanel` children. It takes the largest `getPreferredSize().width + 2 * spacer`, so that the span is known before anything is placed. In left-to-right mode the pre-pass is skipped and the span is never used, so the left-to-right code path does no extra work.

Since the pre-pass needs `target.getComponents()`, the array is fetched once up front and reused by the nested-panel loop. That loop currently declares its own `all`. That declaration goes away and the loop uses the earlier array.

Group bounds need care because they are set in both passes. `doLayout(false)` runs for `preferredLayoutSize` and also writes `group.bounds`. If I mirrored the group rectangle only when `place` is true, a later preferred-size query would reset it to left-to-right coordinates, and the frame would be painted on the wrong side until the next layout. So the group x is mirrored in both passes, at the point where the group closes and its width is known. Both passes use the same span as long as the container size has not changed, so they agree. A group whose row count never runs out keeps width zero and its original x, as it does today, because it never closes.

Preferred and minimum sizes do not change at all. The returned `Dimension` is still `width` by `y + spacer`, and mirroring only moves things horizontally within the span. Callers that set a maximum data width, such as the transfer panel with `setMaxDataWidth(300)`, keep the same cap. The clamp in `columns` is untouched. The color-remap subclass overrides both `layoutContainer` and `preferredLayoutSize`, so it does not go through `doLayout`. The new helpers are private, so they cannot collide with anything it declares.

A worked example: no groups, `spacer` 5, label column `c[0]` 60, data column `c[1]` 100, no third component. The width is 5 + 60 + 100 + 0 + 5 = 170. Suppose the panel is 300 pixels wide. Today the label is placed at x 5 with width 60 and the field at x 65 with width 100, in any orientation. With right-to-left orientation the new code places the label at 300 − 5 − 60 = 235 and the field at 300 − 65 − 100 = 135. The field spans 135 to 235 and the label 235 to 295, which leaves the same 5-pixel margin on the right that left-to-right has on the left. In left-to-right the positions stay 5 and 65.

A second example covers groups. Take the same panel, but with a group whose insets are, say, left 8 and right 8. The width becomes 186, and the group box is 176 wide starting at 5. Mirrored within a 300 span it starts at 300 − 5 − 176 = 119. That is exactly where the mirrored rows sit, since they were indented by the left inset and reflect to 8 pixels inside the box's right edge. When the container is exactly as wide as the content, the box's mirrored x is 186 − 5 − 176 = 5, the same as today.

Edge cases follow. Before the container has been sized, its width is 0, and the span falls back to the content width. Mirroring then produces a tidy right-aligned layout within the preferred width, and the next real layout corrects it. A hidden row contributes nothing to either pass, as before. A third component of a row is mirrored with its own preferred width, so it lands left of the field with the same spacer gap. Label alignment inside the label component is the label's own business and probably has to be set by whoever creates it. The layout only decides where the cell goes.

The class comment must stop claiming that labels are always on the left. It should describe the mirroring for right-to-left orientation.

A test should build a panel with a couple of rows, one with a third component, plus a group and a nested panel. It should lay the panel out at a fixed width larger than preferred in both orientations. In left-to-right, every bound must match today's values. In right-to-left, each component's x must equal the container width minus its left-to-right x minus its width. `preferredLayoutSize` must return the same dimension in both orientations. The group bounds must still be mirrored after an extra preferred-size call.

@@ -11,7 +11,10 @@
 
 /**
  * Lays out the rows of a DataPanel in two columns, labels left and data fields right, one row
- * under the other. Rows of a DataGroup are indented and framed; the group's bounds are set here.
+ * under the other. When the panel's component orientation runs right to left, every row is
+ * mirrored: labels go right, data fields to their left and any third component further left,
+ * and the layout hugs the right edge of the panel.
+ * Rows of a DataGroup are indented and framed; the group's bounds are set here.
  * Components of the panel that belong to no row (a nested panel) fill the width below the rows.
  */
 public class DataPanelLayout implements LayoutManager
@@ -72,6 +75,32 @@
   private Insets groupInsets()
   {
     return LabelPanel.getInsets(target.getFontMetrics(target.getFont()).getHeight(), true, "text");
+  }
+
+  /**
+   * True when the panel's component orientation runs right to left.
+   */
+  private boolean isRightToLeft()
+  {
+    return !target.getComponentOrientation().isLeftToRight();
+  }
+
+  /**
+   * The x at which something of width w starts so that it lies as far from the right edge of
+   * span as a left-to-right x lies from the left edge.
+   */
+  private int mirror(int x, int w, int span)
+  {
+    return span - x - w;
+  }
+
+  /**
+   * Sets the bounds of a component given in left-to-right terms, mirrored within span when the
+   * layout runs right to left.
+   */
+  private void placeComponent(Component comp, int x, int y, int w, int h, int span, boolean rtl)
+  {
+    comp.setBounds(rtl ? mirror(x, w, span) : x, y, w, h);
   }
 
   /**
@@ -117,6 +146,18 @@
     int width = spacer + c[0] + c[1] + c[3] + spacer;
     if (!groups.isEmpty())
       width += gi.left + gi.right;
+    boolean rtl = isRightToLeft();
+    Component[] all = target.getComponents();
+    int span = width;
+    if (rtl)
+    {
+      for (int i = 0; i < all.length; i++)
+      {
+        if (all[i] instanceof DataPanel && all[i].isVisible())
+          span = Math.max(span, all[i].getPreferredSize().width + 2 * spacer);
+      }
+      span = Math.max(span, target.getSize().width);
+    }
     int y = spacer;
     DataGroup open = null;
     int openLeft = 0;
@@ -140,11 +181,12 @@
         int x = spacer + (groups.isEmpty() ? 0 : gi.left);
         if (place)
         {
-          d.getLabelField().setBounds(x, y, c[0], h);
-          d.getDataField().setBounds(x + c[0], y, c[1], h);
+          placeComponent(d.getLabelField(), x, y, c[0], h, span, rtl);
+          placeComponent(d.getDataField(), x + c[0], y, c[1], h, span, rtl);
           Component third = d.getThirdComponent();
           if (third != null)
-            third.setBounds(x + c[0] + c[1] + spacer, y, third.getPreferredSize().width, h);
+            placeComponent(third, x + c[0] + c[1] + spacer, y, third.getPreferredSize().width, h,
+                           span, rtl);
         }
         y += h + padding;
       }
@@ -153,17 +195,19 @@
         y += gi.bottom;
         open.bounds.width = width - 2 * spacer;
         open.bounds.height = y - open.bounds.y - padding;
+        if (rtl)
+          open.bounds.x = mirror(open.bounds.x, open.bounds.width, span);
         open = null;
       }
     }
-    Component[] all = target.getComponents();
     for (int i = 0; i < all.length; i++)
     {
       if (all[i] instanceof DataPanel && all[i].isVisible())
       {
         Dimension p = all[i].getPreferredSize();
         if (place)
-          all[i].setBounds(spacer, y, Math.max(p.width, width - 2 * spacer), p.height);
+          placeComponent(all[i], spacer, y, Math.max(p.width, width - 2 * spacer), p.height,
+                         span, rtl);
         width = Math.max(width, p.width + 2 * spacer);
         y += p.height + padding;
       }
